The helpers that write byte arrays, save private objects and copy files, trees or bundled assets swallow their exceptions and give the caller nothing back. Code that backs up a file or stores a cache entry therefore cannot tell a finished write from a failed one, and checking whether the target exists is not reliable. Each of these operations should tell its caller whether it fully succeeded. A tree copy counts as failed if any file in it fails, but still copies the rest. Existing calls must keep compiling, nothing new may be thrown, and what lands on disk stays as it is.

I start from what a caller learns today. writeFile, writeObject, copyFileOrDirectory, copyAssetsToFile and copyFile are all declared void, and every one of them catches Exception around its whole body. Three of them pass the exception to PLog, the tree copy prints a stack trace, and copyFile has an empty catch block. In no case does the calling code hear about it, and the comment in writeFile says so outright: errors are never reported to the caller.

That matters because of what these methods are used for. Elsewhere in the program copyFile makes a backup of a file and later puts it back, and writeObject stores session data that is read again afterwards. If the backup fails silently, whatever follows carries on as though a safe copy existed.

The obvious workaround for a caller is to look for the target file, and copyFile shows why that misleads. When the destination is absent it calls createNewFile before any content is transferred, so a copy that fails later still leaves a file there. Length comparison would be better, but every caller would have to repeat it, and it needs the source to be readable at that moment.

The smallest fix that fits is to turn the void results into boolean. A call written as a plain statement compiles exactly as before, and the calls I know of are all written that way. The method descriptor does change, so anything compiled separately against the old signatures has to be rebuilt. If this class is also shipped as a prebuilt library, that still has to be checked.

I considered letting the exceptions escape instead. That would carry more detail, but it breaks every existing call, and the class description promises that callers check results and do not expect throws. A parallel set of methods with other names would keep the signatures untouched, yet it leaves two ways to do the same thing and the silent one stays the easy choice. The description already lists false as one of the ways failure is reported, so boolean is no new convention here.

For writeFile the place of the return matters. Returning true after fos.close() means an error raised while closing still counts as a failure. Take a three-byte array and a path whose parent directory does not exist. At present the FileOutputStream constructor throws, the message is logged and the method simply ends, just as it does after success. With the new lines the same logging happens and the caller gets false. For a writable path the same three bytes are stored and the caller gets true.

writeObject has one case that is neither a success nor an exception: a null object. Today the method skips everything and leaves the stored file alone. I keep that, and I report false, because true should mean that the object passed in is now on disk. The opposite reading, that there was nothing to do and so nothing failed, would let a caller believe that an old entry had been replaced. The Javadoc states the choice so that nobody has to infer it.

A false from writeObject for a non-null object says less about the old content than one might hope. openFileOutput with MODE_PRIVATE replaces the existing file before serialization begins, so an object holding a non-serializable field fails after the earlier content is already gone. I do not change that here, since writing through a temporary file is a separate decision about what lands on disk. The result at least tells the caller that the entry needs attention.

In copyFile I want more than the absence of an exception. FileChannel.transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present call ignores the number. I read source.size() once and compare it with the count. For a 5000-byte source, a transfer of 5000 gives true and a transfer of 4096 gives false, where today both look the same. An empty source has size 0 and moves 0 bytes, so it gives true, which is right.

The comparison is returned from inside the inner try, whose finally block closes the channels and streams. If one of those closes throws, the exception replaces the pending return and lands in the outer catch, which returns false. So a failed close cannot slip through as success. The outer catch also covers a destination given as a bare name with no parent: getParentFile() is then null, the call on it throws, and nothing is copied. Today that is silent; now it is false.

A missing source with an absent destination shows the gap most clearly. The present code creates the empty destination, the source cannot be opened, and the caller is left with a zero-length file and no signal. Under the new lines the same zero-length file remains but the result is false. I leave the file in place because the request is to report the outcome, not to alter what is on disk, and I put a comment next to the creation so that existence is not mistaken for success.

The tree copy needs a rule for partial failure. At present a child that fails does not stop the loop, since each recursive call catches its own exception. I keep that and only remember that something went wrong. If /a/src holds x.txt and an unreadable y.txt and the target is /b, x.txt still arrives at /b/src/x.txt whichever entry list() gives first, and the call returns false. An expression that short-circuits on the first failure would skip later files, so I use a plain if that sets a flag. An unreadable directory makes list() return null; the resulting exception is printed as now and yields false, which the parent call picks up.

An empty directory is the awkward case. The existing code creates nothing for it at the destination, and the loop body never runs, so the result is true. I accept that because the result speaks about files and no file was missed, but it could surprise someone, so both the Javadoc and the inner comment mention it. copyAssetsToFile is simpler: it returns true once the inner block has finished and both streams are closed, and false after logging. It deletes the old destination first, so a misspelt asset name costs the caller the previous file too, and that is now at least reported.

Tests should pin the results together with the effects. For writeFile and copyFile I want a good path giving true with equal bytes, an empty source giving true, and a missing parent directory or missing source giving false without a throw. writeObject needs a round trip, a null object that gives false and leaves the stored entry readable, and a non-serializable object that gives false. The tree copy needs one failing file among good ones, checking both the false result and that the good files arrived, plus the empty directory. For assets, an existing name and an unknown one are enough. The class description also gets a sentence on the meaning of true, so the rule is stated once for the whole group.

@@ -2,7 +2,9 @@
  * Static Android helpers for storage paths, assets, plain files, private serialized objects, file
  * and tree copies, APK archive metadata, keystore checks and the storage permission request. Most
  * I/O methods catch their own exceptions. They report failure as null, false, an empty buffer or
- * nothing, so callers must check results instead of expecting throws. dumpLogcat does its work on
+ * nothing, so callers must check results instead of expecting throws. writeFile, writeObject and
+ * the copy methods return true only when everything they were asked to write has been written and
+ * the streams have been closed without an error. dumpLogcat does its work on
  * a new thread and hands the result to the main thread through SPIntentUtil.runOnMainThread.
  * readAssetsText, readAssetsBitmapWithSize, loadApkInfo(PackageManager, String) and
  * copyFileOrDirectory are thin layers over readAssetsBin, readAssetsBitmap, the other loadApkInfo
@@ -428,20 +430,25 @@
 
     /**
      * 将指定数据保存到指定的文件中。
-     */
-    public static void writeFile( String filename, byte[] data )
-    {
-        try
-        {
-            // Opening without append mode truncates an existing file. Errors are only logged and
-            // never reported to the caller.
+     *
+     * @return true if all of data was written and the file was closed; false on any failure, after
+     *         which the file may be missing, empty or incomplete
+     */
+    public static boolean writeFile( String filename, byte[] data )
+    {
+        try
+        {
+            // Opening without append mode truncates an existing file. Errors are logged and
+            // reported to the caller as false.
             FileOutputStream       fos = new FileOutputStream( filename );
             fos.write( data ) ;
             fos.close() ;
+            return true ;
         } catch ( Exception ex )
         {
             PLog.i( ex.getLocalizedMessage() ) ;
             PLog.v( ex ) ;
+            return false ;
         }
     }
 
@@ -493,26 +500,32 @@
 
     /**
      * 将指定对象序列化到一个文件中。
-     */
-    public static void writeObject( Context context, String name, Object object )
+     *
+     * @return true if the object was completely written; false for a null object, which writes
+     *         nothing, and for any failure
+     */
+    public static boolean writeObject( Context context, String name, Object object )
     {
         if ( object != null )
         {
             try
             {
                 // MODE_PRIVATE replaces any existing file of this name in the app's private files
-                // directory. A non-serializable object fails and is only logged. A null object
-                // leaves the existing file untouched.
+                // directory. A non-serializable object fails, is logged and gives false, but the
+                // old content is already gone by then.
                 FileOutputStream            fos = context.openFileOutput( name, Context.MODE_PRIVATE ) ;
                 ObjectOutputStream        oos = new ObjectOutputStream( fos ) ;
                 oos.writeObject( object ) ;
                 oos.close() ;
                 fos.close() ;
+                return true ;
             } catch ( Exception ex )
             {
                 PLog.v( ex ) ;
             }
         }
+        // Reached after a failure, or for a null object, which leaves the existing file untouched.
+        return false ;
     }
     /**
      * 从文件中读取被序列号的对象并实例化为一个对象。
@@ -563,8 +576,11 @@
      * @param dstDir:
      *            Destination directory where all files will be copied (Ex:
      *            data/data/your_ap_package/my_folder)
-     */
-    public static void       copyFileOrDirectory( String srcDir, String dstDir )
+     * @return true if every file was copied; false if at least one file or directory failed, in
+     *         which case the other files have still been copied. An empty directory gives true
+     *         although nothing is created for it.
+     */
+    public static boolean    copyFileOrDirectory( String srcDir, String dstDir )
     {
         try
         {
@@ -577,31 +593,40 @@
             if (src.isDirectory())
             {
                 // list() gives null for an unreadable directory; the exception is printed and that
-                // branch stops. An empty directory copies nothing and creates no directory at the
-                // destination.
+                // branch reports false. An empty directory copies nothing, creates no directory at
+                // the destination and counts as copied.
+                boolean            copied = true ;
                 String            files[] = src.list();
                 int                filesLength = files.length;
                 for (int i = 0; i < filesLength; i++)
                 {
                     String            src1 = (new File(src, files[i]).getPath());
                     String            dst1 = dst.getPath();
-                    copyFileOrDirectory(src1, dst1);
+                    // One failed entry fails the whole tree, but the loop goes on so that the
+                    // remaining entries are still copied.
+                    if ( !copyFileOrDirectory(src1, dst1) )
+                        copied = false ;
                 }
+                return copied ;
             } else
-                copyFile(src, dst);
+                return copyFile(src, dst);
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false ;
         }
     }
     /**
      * 复制APK Assets中的文件到指定的文件中。
-     */
-    public static void       copyAssetsToFile( Context context, String name, File dstFile )
-    {
-        try
-        {
-            // Removes any old destination before writing it afresh.
+     *
+     * @return true if the whole asset was copied; false on any failure, including a missing asset
+     */
+    public static boolean    copyAssetsToFile( Context context, String name, File dstFile )
+    {
+        try
+        {
+            // Removes any old destination before writing it afresh, so its content is gone even
+            // when the copy then fails.
             dstFile.delete() ;
             InputStream             ins = null ;
             FileOutputStream         outs = null;
@@ -626,15 +651,21 @@
                 if ( outs != null )
                     outs.close() ;
             }
+            // Reached only when the copy and both closes went through.
+            return true ;
         } catch ( Exception ex )
         {
             PLog.v( ex ) ;
+            return false ;
         }
     }
     /**
      * Copies a file
-     */
-    public static void        copyFile(File sourceFile, File destFile)
+     *
+     * @return true if all bytes of sourceFile were copied; false on any failure, after which
+     *         destFile may be missing, empty or incomplete
+     */
+    public static boolean     copyFile(File sourceFile, File destFile)
     {
         try
         {
@@ -642,6 +673,8 @@
             // Creates missing parent directories so the output stream can be opened.
             if ( !destFile.getParentFile().exists() )
                 destFile.getParentFile().mkdirs() ;
+            // A new destination is created before any content is copied, so its existence does not
+            // prove that the copy succeeded; only the return value does.
             if ( destFile.exists() ) {
                 destFile.delete();
             } else
@@ -656,9 +689,10 @@
                 fouts = new FileOutputStream( destFile ) ;
                 source = fins.getChannel();
                 destination = fouts.getChannel();
-                // Copies source.size() bytes into the destination starting at position 0 in a
-                // single call.
-                destination.transferFrom(source, 0, source.size());
+                // Copies the whole source into the destination starting at position 0 in a single
+                // call. Fewer bytes than requested leave a truncated file and count as a failure.
+                long                size = source.size() ;
+                return destination.transferFrom(source, 0, size) == size ;
             } finally
             {
                 // Channels are closed before the streams that own them.
@@ -673,6 +707,8 @@
             }
         } catch ( Exception ex )
         {
+            // Also reached when closing fails, which overrides the result of the transfer.
+            return false ;
         }
     }
     /**
